The repeating alarm that this receiver schedules at boot does not start the shortcut service the way the boot start does. The boot start passes the current shortcut list and, from Oreo on, starts the service in the foreground. The alarm start sends neither the list nor a foreground start. On newer Android versions an alarm start of a background service can be refused, and on any version the service gets no list from it.

Alarm-driven starts should behave like the boot start: they should carry the same shortcut list and use a foreground start on Oreo and later. The alarm's timing, its request code and its "from_alarm" marker must stay as they are.

Today the receiver builds one intent for the immediate start. It copies the repository's models into an ArrayList, puts that list under Constance.NOTIFICATION_PASS_LIST, and calls startForegroundService on Oreo and later or startService before that. It then schedules a repeating alarm with a second intent. That second intent names the same service class but carries only the boolean "from_alarm" extra. It is always wrapped with PendingIntent.getService under request code 1254 and FLAG_UPDATE_CURRENT. So the two entry points into ShowShortcutsService differ in two ways that matter: the alarm start has no shortcut list, and on Oreo and later it is a plain background service start.

The code already contains the answer to the second difference. The comment above the boot start says a background receiver must use startForegroundService on Oreo and later. When the alarm fires, the app is in the same position: nothing of it is in the foreground. The matching tool for a PendingIntent is PendingIntent.getForegroundService, which exists from API 26, the same bound as Build.VERSION_CODES.O already used in this file. The service probably calls startForeground on every start, because the boot path on Oreo already depends on that, so a foreground start from the alarm should need nothing new in the service.

For the list, I reuse the models variable already built at the top of onReceive and put it on the alarm intent under the same key and through the same putExtra call as the boot intent. Then the service sees the same extra whether a boot or an alarm started it, and it can still tell them apart by "from_alarm". One detail is worth stating: with FLAG_UPDATE_CURRENT, the pending intent holds the list as it was when the receiver ran. Each alarm firing therefore delivers that boot-time snapshot, not a fresh read of the repository. That is no worse than today, when the alarm delivers no list at all. The service probably still reads the repository itself where it needs live data.

Instead of growing the alarm block inline, I move the construction of the alarm's PendingIntent into a small private helper that takes the context and the list. The helper picks getForegroundService or getService by SDK level, mirroring the if/else of the boot start. Moving it out keeps onReceive readable and puts the version split next to the intent it concerns. I considered reusing serviceIntent itself with the extra added. I rejected that because serviceIntent is handed to startService or startForegroundService just before. A separate intent keeps the boot start free of the alarm flag, which is the contract the existing comment describes.

The literal values 1254 and "from_alarm" now appear inside the helper, and the service probably reads that extra key. So I lift both into private constants next to TAG, with the same values. The request code must not change, because FLAG_UPDATE_CURRENT relies on it to find the existing pending intent. Alarms do not survive a reboot, and this receiver only runs at boot. So the switch from a service-type to a foreground-service-type pending intent never meets an older alarm registered under the same code. The interval of five hours, the thirty-second first trigger and ELAPSED_REALTIME_WAKEUP stay exactly as written. The class comment still says the alarm is always scheduled, which remains true, and I extend it to say that the alarm start now matches the boot start.

Take a device on API 28 whose repository holds three models. Today the alarm fires a getService pending intent whose only extra is from_alarm=true, and the platform may refuse it because the app is in the background. With the change, the alarm fires a getForegroundService pending intent carrying the three-model list under NOTIFICATION_PASS_LIST plus from_alarm=true, under request code 1254. On an API 23 device, both before and after, the alarm uses getService. The only difference there is that the list now rides along.

The START_AFTER_BOOT decision and the START_SERVICE bookkeeping are untouched. The alarm is still scheduled whether or not the boot start happened, as before. Whether an alarm start should honour that setting is the service's business, through the "from_alarm" marker.

A test should pin down what the alarm's pending intent carries and which kind it is. Under Robolectric, after onReceive, the shadow AlarmManager's next scheduled alarm should hold a pending intent for ShowShortcutsService. That intent should carry from_alarm=true and the models list. On SDK 26 and above it should be a foreground-service pending intent, and below that a plain service one. The trigger time and interval should match the existing values.

@@ -18,12 +18,17 @@
 
 /**
  * Runs on the boot broadcast: starts the shortcut service if the user turned that on, records
- * whether it started, and always schedules the repeating alarm.
+ * whether it started, and always schedules the repeating alarm. The alarm starts the service the
+ * same way the boot start does: with the shortcut list and, from Oreo on, in the foreground.
  */
 public class ReceiveBootBroadcast extends BroadcastReceiver {
 
 
     private static final String TAG = "ReceiveBootBroadcast";
+    // Request code of the repeating alarm's PendingIntent
+    private static final int ALARM_REQUEST_CODE = 1254;
+    // Extra that tells the service it was started by the alarm
+    private static final String EXTRA_FROM_ALARM = "from_alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,14 +65,30 @@
         if (alarmManager != null) {
             // Set the interval
             final long interval = (1000 * 60 * 60 * 5); // 5 hours
-            // Intent
-            Intent alarmIntent = new Intent(context, ShowShortcutsService.class);
-            // The flag lets the service tell alarm starts apart from boot or user starts.
-            alarmIntent.putExtra("from_alarm", true);
-            // Create PendingIntent
-            PendingIntent pendingIntent = PendingIntent.getService(context, 1254, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Create PendingIntent that starts the service the same way the boot start does
+            PendingIntent pendingIntent = createAlarmPendingIntent(context, models);
             // Initialize the Alarm
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (1000 * 30), interval, pendingIntent);
         }
     }
+
+    /**
+     * Builds the PendingIntent fired by the repeating alarm. It carries the same shortcut list as
+     * the boot start and, from Oreo on, starts the service in the foreground so the alarm start
+     * is not refused while the app is in the background.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context, ArrayList<AppModel> models) {
+        // Intent
+        Intent alarmIntent = new Intent(context, ShowShortcutsService.class);
+        // Pass the shortcut list, as the boot start does
+        alarmIntent.putExtra(Constance.NOTIFICATION_PASS_LIST, models);
+        // The flag lets the service tell alarm starts apart from boot or user starts.
+        alarmIntent.putExtra(EXTRA_FROM_ALARM, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo on, the alarm must start a foreground service, like the boot start
+            return PendingIntent.getForegroundService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Start the regular service
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
